Asking a source file for its info text in HTML form gives the same bare path as the plain form. The icon separates missing, locked and unlinked files, but nothing says so in words, and a module reference looks just like the file it refers to. We want the HTML info to be real HTML that describes the file: its condition, library, origin, restrictions, core container, import source, out of context setting and output products, leaving out whatever does not apply. It must always agree with the icon. Plain info, icons and existing yes/no answers stay as they are.

The starting point is getInfo(boolean html), which takes a flag and never looks at it: both values return getFullPath(). A caller that asks for HTML gets a string with no markup, and if the path holds an ampersand or an angle bracket, that string is not even correct HTML. The parameter promises something the method does not deliver, and the path is the only thing a user can learn from it.

The knowledge needed for a better answer already exists, but it is spent elsewhere. getIcon works through a priority order: missing, global include, locked module reference, borrowed icon, locked IP, managed IP, unlinked IP, and finally the plain type icon. It turns each verdict straight into an HIcon and throws the verdict away. The module reference case is the worst one, because an unlocked reference returns the icon of the file it points at, so on screen the two cannot be told apart.

The tempting short route is to repeat those checks inside getInfo and build text from them. I don't want that, because the order matters and two copies would drift apart: the icon might say unlinked while the text says locked. Instead I name the verdicts in a small enum, DisplayStatus, let one method decide which applies, and have both the icon and the text read the result. Then they can only disagree if the mapping itself is wrong.

The decision has one subtle path that must survive. When the composite file has references and is not locked, but getModuleReferenceSrcFile gives null, the present code does not stop; it falls on to the managed check and answers either the type icon or IP_UNLINKED. getDisplayStatus keeps that fall-through, so MODULE_REFERENCE is only ever answered when there is a file to borrow from. That is why getIcon can call getIcon on the referenced file without a further test.

isGeneratedFile has the same shape of problem. It folds three different facts into one boolean: the generated attribute, having no file set, and having a parent composite file. For a description the difference is the whole point, so I split the facts into an Origin value, tested in the same order and with the same short circuits, and define isGeneratedFile as any origin other than ADDED. A file with the generated attribute and a composite parent is reported as generated, and a separate Parent row names the parent's source file if there is one.

hasGenerationTargets walks the targets and stops at the first one that is not UNSUPPORTED. The text needs their names, so the loop now collects every supported target and the yes/no question becomes whether the list is empty. The answer is identical, including false for a file with no composite extension. The cost is that the walk no longer stops early. I accept that because the number of targets per file is probably small, and one definition of a supported target is worth more than a few saved queries.

For a file inside a core container, I show the container path and the inner path joined by "!/". That is not a new notation: the view code already builds its path field with the same separator, so the user sees one spelling in both places. A file that is not in a container gets no such row. I pass over the import target path, since it answers a different question from where the file lives now.

The import row needs some care with time. getImportedTime multiplies native seconds by 1000 and wraps them in a Date, so a value of 0 becomes the start of 1970. Printing that would be worse than printing nothing, so the time is only added when it is positive and otherwise the path stands alone. The property panel reads getImportedTime directly, so I leave that method's result untouched and make the check where the text is built.

Rows with a null or empty value are dropped in one place, addInfoRow, so the helpers can simply answer null when they have nothing to say. An ordinary file therefore does not fill the tooltip with empty labels. The rows live in a LinkedHashMap because the order should be stable: status first, then library and origin, with the rarer details after.

Take a plain, available file at /proj/src/a&b.v in library work, with nothing else to report. Today getInfo(true) gives /proj/src/a&b.v. With the new code it gives <html><b>/proj/src/a&amp;b.v</b><table><tr><td>Library:</td><td>work</td></tr></table></html>. getInfo(false) gives /proj/src/a&b.v in both cases, with the ampersand left alone because that form is not markup.

Now take an unlocked module reference whose referenced file is /proj/src/top.v. Its icon is whatever icon top.v has, before and after. Its HTML info today is only its own path; afterwards it also carries a Status row reading Module reference and a Module source row with /proj/src/top.v. If the reference is locked, the icon is MODULEREF_IP_LOCKED as now, and the status reads Module reference (locked).

The visible risk is a caller that passes true and then treats the answer as a bare path, or that wraps it in its own markup. I include the html tags because Swing only renders text as HTML when it begins with them, and a fragment would show its tags literally wherever the string is used directly. The callers of the HTML form still have to be checked for extra wrapping. The plain form is the safe choice for anyone who needs a path.

I keep the enums and helpers private. Nothing outside needs them yet, and the labels are wording I would like to be free to adjust. They sit beside the predicates they put into words, so someone who changes what out of context or generated means will meet the text that describes it. Escaping is a small local method applied to every value and to the path; the labels are fixed and need none.

A test should pin the icon for each status, above all the reference with a null target, managed and unmanaged, since that is where a rewrite would slip. It should check that isGeneratedFile is true for each of the three causes alone and false for none, and that hasGenerationTargets is false when all targets are UNSUPPORTED. For the text, it should cover escaping of &, < and >, the absence of empty rows, an import time of 0, and a plain form that is exactly the full path.

@@ -1,10 +1,13 @@
 package ui.data.design;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -68,6 +71,39 @@
 	}
 
 
+	/**
+	 * The condition a file is shown in. Exactly one applies at a time; getDisplayStatus decides
+	 * which, and both the icon and the HTML info follow from it.
+	 */
+	private static enum DisplayStatus {
+		MISSING("Missing"),
+		GLOBAL_INCLUDE("Global include"),
+		MODULE_REFERENCE_LOCKED("Module reference (locked)"),
+		MODULE_REFERENCE("Module reference"),
+		IP_LOCKED("IP (locked)"),
+		IP_MANAGED("IP"),
+		IP_UNLINKED("IP (unlinked)"),
+		PLAIN(""); // nothing worth telling
+
+		private final String m_text;
+		DisplayStatus(String text) { m_text = text; }
+		String getText() { return m_text; }
+	}
+
+	/**
+	 * Where a file comes from. Every origin but ADDED counts as generated.
+	 */
+	private static enum Origin {
+		ADDED(""), // nothing worth telling
+		GENERATED("Generated"),
+		NO_FILE_SET("Outside any file set"),
+		COMPOSITE("Part of a composite file");
+
+		private final String m_text;
+		Origin(String text) { m_text = text; }
+		String getText() { return m_text; }
+	}
+
     public SrcFile(long cPtr) {
         super( cPtr );
     }
@@ -204,7 +240,73 @@
 
     public RDISelectableType getObjectType() { return RDISelectableType.SRC_FILE; }
     public String getTypeName()  { return(getObjectType().getName()); }
-    public String getInfo(boolean html) { return getFullPath(); }
+
+    /**
+     * Answers the bare full path, or, if html is set, an HTML text with the path and a table of
+     * the details that apply to this file.
+     */
+    public String getInfo(boolean html) { return html ? createHtmlInfo() : getFullPath(); }
+
+    private String createHtmlInfo() {
+    	StringBuilder sb = new StringBuilder("<html><b>");
+    	sb.append(escapeHtml(getFullPath())).append("</b>");
+    	Map<String, String> rows = createInfoRows();
+    	if (!rows.isEmpty()) {
+    		sb.append("<table>");
+    		for (Map.Entry<String, String> row : rows.entrySet()) {
+    			sb.append("<tr><td>").append(row.getKey()).append(":</td><td>");
+    			sb.append(escapeHtml(row.getValue())).append("</td></tr>");
+    		}
+    		sb.append("</table>");
+    	}
+    	return sb.append("</html>").toString();
+    }
+
+    /**
+     * Collects the details as label and unescaped value, in the order they are shown.
+     */
+    private Map<String, String> createInfoRows() {
+    	Map<String, String> rows = new LinkedHashMap<String, String>();
+    	DisplayStatus status = getDisplayStatus();
+    	addInfoRow(rows, "Status", status.getText());
+    	if (status == DisplayStatus.MODULE_REFERENCE || status == DisplayStatus.MODULE_REFERENCE_LOCKED) {
+    		SrcFile module = getModuleReferenceFile();
+    		if (module != null)
+    			addInfoRow(rows, "Module source", module.getFullPath());
+    	}
+    	addInfoRow(rows, "Library", getLibrary());
+    	addInfoRow(rows, "Origin", getOrigin().getText());
+    	SrcFile parent = getParentScrFile();
+    	if (parent != null)
+    		addInfoRow(rows, "Parent", parent.getName());
+    	addInfoRow(rows, "Restrictions", getRestrictionsText());
+    	addInfoRow(rows, "Core container", getCoreContainerLocation());
+    	addInfoRow(rows, "Imported from", getImportText());
+    	addInfoRow(rows, "Out of context", getOutOfContextText());
+    	addInfoRow(rows, "Output products", joinTexts(getGenerationTargets()));
+    	return rows;
+    }
+
+    /** Adds a row unless there is nothing to show in it. */
+    private static void addInfoRow(Map<String, String> rows, String label, String value) {
+    	if (value != null && !value.isEmpty())
+    		rows.put(label, value);
+    }
+
+    private static String joinTexts(ArrayList<String> texts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String text : texts) {
+    		if (sb.length() > 0)
+    			sb.append(", ");
+    		sb.append(text);
+    	}
+    	return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+    	// The ampersand goes first, or it would escape the other replacements again.
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
     public String toString() { return getName(); }
 
@@ -263,6 +365,22 @@
         // 1700000000000.
         return new Date(dateInt*1000L);
     }
+    /**
+     * Answers the path this file was imported from, followed by the import time if there is one,
+     * or null if nothing is known about an import.
+     */
+    private String getImportText() {
+        if (!hasImportedInfo())
+        	return null;
+        String path = getImportedPath();
+        if (path == null || path.isEmpty())
+        	return null;
+        Date time = getImportedTime();
+        // A time of zero would read as a date in 1970, so the path stands alone then.
+        if (time.getTime() <= 0L)
+        	return path;
+        return path + " (" + DateFormat.getDateTimeInstance().format(time) + ")";
+    }
     public boolean isCoreContainer() {
         return dai.SrcFile_isCoreContainer(m_cPtr);
     }
@@ -300,6 +418,16 @@
     }
     
     
+    /**
+     * Answers the core container and the path of this file in it, joined by "!/", or null if
+     * the file does not reside in a core container.
+     */
+    private String getCoreContainerLocation() {
+        if (!residesInCoreContainer())
+        	return null;
+        return getPathNameToCoreContainer() + "!/" + getInternalRelPathNameInCoreContainer();
+    }
+
     /**
      * Answers the full path of the import target.
      */
@@ -311,6 +439,21 @@
         return dai.SrcFile_getImportTargetFullPath(m_cPtr, importPath, _throwAway);
     }
 
+    /**
+     * Lists what limits the use of this file; empty if nothing does.
+     */
+    private String getRestrictionsText() {
+    	ArrayList<String> limits = new ArrayList<String>();
+    	if (!isEnabled())
+    		limits.add("disabled");
+    	// A lock is the more telling reason, so it is named in place of read-only.
+    	if (isStrictReadOnly())
+    		limits.add(getAttrs().isLocked() ? "locked" : "read-only");
+    	if (isStale())
+    		limits.add("stale");
+    	return joinTexts(limits);
+    }
+
     public boolean isEnabled() {
         return !getAttrs().isUserDisabled();
     }
@@ -352,7 +495,17 @@
      */
     public boolean isGeneratedFile() {
 		// Files outside any file set or nested in a composite file also count as generated.
-		return getAttrs().isGenerated() || getFileSet() == null || getParentCompositeFile() != null;
+		return getOrigin() != Origin.ADDED;
+    }
+    /**
+     * Answers the first origin that applies; a generated file in a composite file is GENERATED.
+     */
+    private Origin getOrigin() {
+		if (getAttrs().isGenerated())
+			return Origin.GENERATED;
+		if (getFileSet() == null)
+			return Origin.NO_FILE_SET;
+		return getParentCompositeFile() != null ? Origin.COMPOSITE : Origin.ADDED;
     }
     /**
      * Tests whether this file has a composite extension.
@@ -366,17 +519,24 @@
     	return ! getType().isIpType() || (getCompositeFile() != null && getCompositeFile().isManaged());
     }
     public boolean hasGenerationTargets(){
+    	return !getGenerationTargets().isEmpty();
+    }
+    /**
+     * Answers the names of the supported generation targets, in the order of the composite file.
+     */
+    private ArrayList<String> getGenerationTargets() {
+    	ArrayList<String> targets = new ArrayList<String>();
     	// A non-composite file has a null extension here, so it has no generation targets.
     	CompositeExt ext = getCompositeFile();
     	if (ext == null)
-    		return false;
+    		return targets;
     	for(final String target : ext.createGenerationTargetsIter()) {
     		CompositeExt.GenerationState state = ext.getGeneratedStateFor(target);
-    		// Any target not marked UNSUPPORTED is enough.
-    		if(state != CompositeExt.GenerationState.UNSUPPORTED) 
-    			return true;
+    		// Every target not marked UNSUPPORTED counts.
+    		if(state != CompositeExt.GenerationState.UNSUPPORTED)
+    			targets.add(target);
     	}
-    	return false;
+    	return targets;
     }
 
     
@@ -405,6 +565,14 @@
     public boolean isOOCModeReadOnly() {
     	CompositeExt ext = getCompositeFile();
     	return ext != null && ext.isGenerateCheckpointOptionReadOnly();
+    }
+    /**
+     * Puts the out of context mode into words, or answers null if there is none.
+     */
+    private String getOutOfContextText() {
+    	if (getOutOfContextMode() == CompositeExt.OOC_NONE)
+    		return null;
+    	return isOOCModeReadOnly() ? "Yes (fixed)" : "Yes (configurable)";
     }
     /**
      * Tests whether out of context mode is valid for the source file.
@@ -452,27 +620,49 @@
 	public boolean isOOCSubdesign() {return dai.HDDAUtils_isOOCSubdesign(m_cPtr); }
 	
 	/**
+	 * Decides the condition this file is shown in.
+	 */
+	private DisplayStatus getDisplayStatus() {
+		// Checks run in priority order: missing, global include, then IP variants, then plain.
+		if(!isAvailable()) return DisplayStatus.MISSING;
+		if(isGlobalInclude()) return DisplayStatus.GLOBAL_INCLUDE;
+		CompositeExt compositeFile = getCompositeFile();
+		if(compositeFile == null || !getType().isIpType()) return DisplayStatus.PLAIN;
+		if(compositeFile.hasReferences()) { //module reference
+			if(getAttrs().isLocked()) return DisplayStatus.MODULE_REFERENCE_LOCKED;
+			// A reference that leads to no file is judged like any other IP below.
+			if(compositeFile.getModuleReferenceSrcFile() != null) return DisplayStatus.MODULE_REFERENCE;
+		}
+		if(compositeFile.isManaged()) //IP
+			return getAttrs().isLocked() ? DisplayStatus.IP_LOCKED : DisplayStatus.IP_MANAGED;
+		// An IP that is neither module-referenced nor managed is shown as unlinked.
+		return DisplayStatus.IP_UNLINKED;
+	}
+
+	/**
+	 * Answers the source file a module reference points at, or null if there is none.
+	 */
+	private SrcFile getModuleReferenceFile() {
+		CompositeExt compositeFile = getCompositeFile();
+		return compositeFile != null ? compositeFile.getModuleReferenceSrcFile() : null;
+	}
+
+	/**
 	 * @return icon, or a default icon for a missing file 
 	 */
 	public HIcon getIcon() {
-		// Checks run in priority order: missing, global include, then IP variants, then the plain
-		// type icon.
-		if(!isAvailable()) return HIcon.MISSING_FILE_OBJECT;
-		if(isGlobalInclude()) return HIcon.GLOBAL_INCLUDE;
-		CompositeExt compositeFile = getCompositeFile();
-		if(compositeFile != null && getType().isIpType()) {
-			// A module reference borrows the icon of its referenced source file unless locked.
-			if(compositeFile.hasReferences()) { //module reference
-				if(getAttrs().isLocked()) return HIcon.MODULEREF_IP_LOCKED;
-				SrcFile f = compositeFile.getModuleReferenceSrcFile();
-				if(f != null) return f.getIcon();
-			}
-			if(compositeFile.isManaged()) //IP
-				return getAttrs().isLocked() ? HIcon.IP_CUSTOMIZED_LOCKED : getType().getHIcon();
-			// An IP that is neither module-referenced nor managed is shown as unlinked.
-			return HIcon.IP_UNLINKED; //unlinked IP
+		switch(getDisplayStatus()) {
+			case MISSING: return HIcon.MISSING_FILE_OBJECT;
+			case GLOBAL_INCLUDE: return HIcon.GLOBAL_INCLUDE;
+			case MODULE_REFERENCE_LOCKED: return HIcon.MODULEREF_IP_LOCKED;
+			// An unlocked module reference borrows the icon of its referenced source file, which
+			// this status guarantees to exist.
+			case MODULE_REFERENCE: return getModuleReferenceFile().getIcon();
+			case IP_LOCKED: return HIcon.IP_CUSTOMIZED_LOCKED;
+			case IP_UNLINKED: return HIcon.IP_UNLINKED;
+			// Managed IP and plain files show the icon of their type.
+			default: return getType().getHIcon();
 		}
-		return getType().getHIcon();
 
 	}
 
